The row item in SongListItem prepares its click, long-click and menu actions with the same sequence written out three times: open a keyed group, check the inputs, read the slot, rebuild and store if needed, close the group. Only the key, the inputs and the action differ, yet each copy can drift, and a missed step in one would be hard to spot among the others. Have that sequence exist once, so each action states only what is particular to it. Keys, input checks, call order and the actions handed to the row must stay as they are.

The row builds three actions, and each goes through the same steps. It opens a group with c.c0 and a fixed key, combines a few change checks on c, reads the stored value with c.Q(), and builds a new action if something changed or the value read back is the empty marker. A new action is stored with c.m0, the value is cast to Y9.a_2, and c.r(false) closes the group. Only the key, the checks and the constructor differ between the three.

The cost of that repetition is in reading and in upkeep. To see that the long-click action depends on two things and the menu action on four, I have to look past the slot handling around each one. These steps are also strict about pairing: a c.c0 without its c.r(false), or a rebuilt action that is never passed to c.m0, would be a mistake in one copy that looks almost right next to the other two. Having the steps in one place removes that risk for the three actions together.

I want one private function on the class, rememberAction, that takes c, the key, a block that reports whether the inputs changed and a block that creates the action. It owns the group, the slot read, the rebuild decision, the store and the cast. Each call site then keeps only its comment, its key, its checks and its constructor call, which are the parts a maintainer actually needs to compare.

The change check has to be a block and not a plain Boolean argument. Today c.c0 runs before the first c.g or c.i of each action, so the checks happen inside the opened group. A Boolean argument would be evaluated before the function body starts, which would put every check ahead of c.c0. I read those checks as tied to the position in which they are made, so moving them is probably not harmless. With a block, the function calls c.c0 first and only then runs the checks, and the order stays exactly as it is.

An alternative is to leave c.c0 and c.r(false) at the call sites and share only the middle part. That would permit a plain Boolean, but it would leave the pairing repeated three times, which is the part I most want to write once. Another is to loop over a list of keys and builders, but three distinct actions with different inputs read worse that way. I make the function inline so that the two blocks do not become extra objects on each pass over each row.

The checks are joined with the non-short-circuit or, and that must survive the move. For the click action, c.g(expandedState), c.g(playbackState), c.i(artist) and c.g(playbackPosition) all run even when the first is already true. Swapping in || would skip later checks whenever an earlier one reports a change, so I carry the expressions over as they are, in the same order.

Take the long-click action on a pass where both checks return false and the slot holds the empty marker. Today longClickChanged is false, the identity comparison is true, and a SongLongClickAction is built and passed to c.m0. With the shared function, inputsChanged() gives false, the same comparison gives true, and the same constructor runs once. If the slot already holds an action and both checks are false, neither version builds anything, and the stored object is returned as it was.

The menu action is the more telling case, because hiddenState sits in its checks through c.h while flagState does not. Suppose hiddenState goes from false to true, c.h(hiddenState) returns true and the other three checks return false. Today menuChanged is true and a SongMenuAction is built with hiddenState true. After the change the block yields true for the same reason and the constructor gets the same six arguments. I keep the comment explaining that asymmetry directly above the call, since it is about the inputs and not about the slot handling.

Two details need care. The function compares with b0.n_2.a, while the present blocks compare with a local named empty; I have to confirm that the local holds that same object, because the comparison is by identity. Also, the cast to Y9.a_2 happens before c.r(false) today, so I keep the result in a value, close the group and then return it. The create block is typed as returning Any, so the cast remains the single place where the type is decided. The file's opening comment describes the reuse rule, so it should now point to the shared function.

A test should pin down the sequence on c for one action: the key goes in first, all the checks follow, then the slot read, then a store only when a rebuild happens, then the close. It should cover unchanged inputs with a filled slot, unchanged inputs with the empty marker, and one changed input. For the menu it is worth flipping only hiddenState and checking that a new action is stored. The row itself should get onMenu, and the modifier should get onClick and onLongClick, just as they do now.

@@ -2,8 +2,9 @@
  * Draws one song row per index, each row reading its song from songs and wiring its actions. The
  * incoming item flags are checked first, and the row may return early. Otherwise a per-slot flag
  * state, the song's media index and a hidden flag are obtained. The click, long-click and menu
- * actions are each reused unless one of their inputs reports a change or the slot read back is the
- * empty marker. Everything ends in a single MediaList.SongRow call.
+ * actions all go through rememberAction, which reuses the stored action unless one of its inputs
+ * reports a change or the slot read back is the empty marker. Everything ends in a single
+ * MediaList.SongRow call.
  */
 package app.dialog
 
@@ -95,43 +96,34 @@
         // reading the shared state here would make each item's write recompose the others.
         val selectedIndex = mediaIndex
         val base = o0.n_2.b
-        c.c0(-256751008)
         // The click action is built from artist, playbackState, the song and expandedState, so a
         // change in any of them rebuilds it; otherwise the stored one is reused.
-        val clickChanged = c.g(expandedState) or c.g(playbackState) or c.i(artist) or c.g(playbackPosition)
-        var clickAction = c.Q()
-        if (clickChanged || clickAction === empty) {
-            clickAction = SongClickAction(0, artist, playbackState, playbackPosition, expandedState)
-            c.m0(clickAction)
-        }
-        val onClick = clickAction as Y9.a_2
-        c.r(false)
-        c.c0(-256734074)
+        val onClick = rememberAction(
+            c,
+            -256751008,
+            { c.g(expandedState) or c.g(playbackState) or c.i(artist) or c.g(playbackPosition) },
+            { SongClickAction(0, artist, playbackState, playbackPosition, expandedState) },
+        )
         // The long-click action depends only on the song and playerHolder.
-        val longClickChanged = c.g(playbackPosition) or c.i(playerHolder)
-        var longClickAction = c.Q()
-        if (longClickChanged || longClickAction === empty) {
-            longClickAction = SongLongClickAction(playbackPosition, playerHolder)
-            c.m0(longClickAction)
-        }
-        val onLongClick = longClickAction as Y9.a_2
-        c.r(false)
+        val onLongClick = rememberAction(
+            c,
+            -256734074,
+            { c.g(playbackPosition) or c.i(playerHolder) },
+            { SongLongClickAction(playbackPosition, playerHolder) },
+        )
         val modifier = androidx.compose.foundation.lazy.a_2.a(
             scope,
             androidx.compose.foundation.a_2.h(base, onClick, onLongClick, 47),
         )
         val expandedStateValue = playbackState.value as Boolean
-        c.c0(-256776744)
         // hiddenState is in this check but flagState is not, so a flipped hidden value rebuilds
         // the menu action, while flagState goes in as the same object kept for this slot.
-        val menuChanged = c.i(playerHolder) or c.g(playbackPosition) or c.i(context) or c.h(hiddenState)
-        var menuAction = c.Q()
-        if (menuChanged || menuAction === empty) {
-            menuAction = SongMenuAction(playerHolder, playbackPosition, context, hiddenState, flagState, 0)
-            c.m0(menuAction)
-        }
-        val onMenu = menuAction as Y9.a_2
-        c.r(false)
+        val onMenu = rememberAction(
+            c,
+            -256776744,
+            { c.i(playerHolder) or c.g(playbackPosition) or c.i(context) or c.h(hiddenState) },
+            { SongMenuAction(playerHolder, playbackPosition, context, hiddenState, flagState, 0) },
+        )
         MediaList.SongRow(
             playbackPosition,
             columnIndex,
@@ -150,5 +142,26 @@
         return Unit
     }
 
+    // Returns the action stored in the group opened with key, building and storing a new one when
+    // inputsChanged reports a change or the slot is still empty. inputsChanged is a block so that
+    // its checks run inside the group, after c.c0.
+    private inline fun rememberAction(
+        c: r_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Y9.a_2 {
+        c.c0(key)
+        val changed = inputsChanged()
+        var action = c.Q()
+        if (changed || action === b0.n_2.a) {
+            action = create()
+            c.m0(action)
+        }
+        val remembered = action as Y9.a_2
+        c.r(false)
+        return remembered
+    }
+
 
 }
